The labels on the two-column short-video tile can be wrong or needlessly empty. When no properties are available for an item, the play-count label is left untouched, so a recycled tile can show another video's count. The duration badge disappears when the article has no usable duration, even if the media has one. The source label jumps to the app name although another usable name exists on the item. Each label should reflect its own item: hide an unknown play count, and use whichever duration or name the item actually has before giving up.

The tile has three small labels: a play count, a source name and a duration. Each takes its value from more than one possible place, and each currently stops looking too early or does nothing when the first place is empty. I treat this as one problem, because the question is the same for all three: what does the tile show when the preferred value is missing?

The play count is the worst case, because it can be false rather than merely absent. setNewsProperties only touches tv_visit when newsPropertiesBean is non-null. When the lookup returns null, neither the text nor the visibility changes. In a recycling list the view may have just belonged to another video, so whatever it said for that video stays on screen.

Take a tile that showed a video with a read count of 5000, so its label is visible with the formatted count and the suffix. The same tile is then reused for an item whose lookup returns null. Under the present condition the block is skipped and the old count remains. Under the new lines the bean is null, readCount becomes 0, and the existing zero branch sets an empty text and GONE.

Treating missing properties as zero fits what the method already does, since a count of zero clears and hides the label. I do not want a third state such as a placeholder text, because the user gains nothing from it and the tile already has a settled look for having no count. When properties arrive later and the method runs again for that item, a non-zero count makes the label visible again.

I keep the lookup where it is, before the check on tv_visit. Returning early when the view is absent would be tidier, but it would also skip the getProperties call on the adapter for such layouts. I do not know whether that call has effects of its own, so the order stays and only the condition and the count change.

The lookup handles ShortVideoFragmentAdapter and NewsRecommendAdapter, and those are the adapters that register this holder. For any other adapter type the bean stays null, and the label will now be hidden instead of left alone. That is a change in principle, but an unknown count is better hidden than borrowed, and the two adapters in use both go through a real lookup.

The duration has a subtler fault. The media bean is consulted only in the else branch, that is, only when getArticleBean returns null. An article that exists but carries a duration of 0 blocks the media's value completely. The comment above it describes the article winning over the media, which is sensible when the article has something to say, but a zero or negative duration says nothing the badge can show.

With an article duration of 0 and a media duration of 95, the present lines leave duration at 0, the test for a positive value fails, and the badge is hidden. The new lines read 0 from the article, see that it is not positive, and take 95 from the media, so the badge is shown with formatMinuteSecond(95). With 60 on the article and 95 on the media the result is 60 both before and after, so the article keeps its precedence.

I put that choice in a private method, resolveTileDuration, rather than growing the conditional inside bindData. The method returns the value as found and does not clamp it: if the media also holds zero or a negative number, that number comes back and the caller's positive test deals with it. If neither bean exists, the result is 0, as it is now. The name is specific on purpose, because a private method with a plain name could clash with something inherited from ShortVideoImgHolder.

The source name has the same shape. A subscribed item looks only at its media name, and any other item looks only at its own source name. If that one name is empty, getSourceName returns the app name, even when the other name is filled in. The app name is a poor label for a video whose publisher is known, so it should be the last resort rather than the second choice.

For a subscribed item with no media name and a source name of "City News", the present code returns the app name, and the new code returns "City News". The reverse works as well: an unsubscribed item with an empty source name but a named media now shows the media name. When the preferred name is present, nothing changes, so subscribed items still lead with the media name and the rest with their own source name.

I considered applying the fallback only to subscribed items, since that is the gap the current comment spells out. Doing it for one kind of item only would leave the same hole on the other side, with no reason in the code for the difference. Picking a preferred name and an alternative from the subscription flag covers both with one rule. A null item still drops straight to the app name, and a null media bean simply means there is no media name.

One thing still has to be checked. The play-count cleanup works only when setNewsProperties runs, and a full bind probably reaches it through super.bindData, as the inherited holder would be expected to call its own hook. I prefer not to add a second call in bindData on a guess, because it would repeat the adapter lookup on each bind. If the inherited bind turns out not to call it, that call belongs in a follow-up.

A test should pin down the reuse case first: bind a tile to an item with a non-zero count, call setNewsProperties for an item without properties, and expect an empty, GONE label, then supply a count and expect it VISIBLE. For the duration it should cover article 0 with media 95, article 60 with media 95, and both at zero. For the name it should cover each subscription state with only the preferred name, only the other name, and neither. The comments that describe the old gaps also have to change, since they would otherwise contradict the code.

@@ -3,6 +3,9 @@
  * duration badge and a play-count label. The play count comes from properties held by the outer
  * adapter. The inherited cover loader is overridden to do nothing, so the cover comes only from
  * bindData. A properties-change Integer payload refreshes just the play count without a full bind.
+ * Tiles are recycled, so a play count that is not known is hidden rather than left over from the
+ * item shown before. The source name and the duration each try both the item's own data and its
+ * media before giving up.
  */
 package com.dravator.basic.core.holder;
 
@@ -40,11 +43,15 @@
     public void loadCoverImage(XYBaseViewHolder holder, NewsItemBean item) {
     }
 
+    /**
+     * Shows the play count of the given item, or hides the label when there is none to show, so
+     * that a reused tile does not keep the count of another item.
+     */
     @Override
     public void setNewsProperties(XYBaseViewHolder holder, NewsItemBean newsItem, int position) {
         final TextView tv_visit = holder.getViewOrNull(R.id.tv_visit);
         // Properties are looked up only from these two adapter types. With any other adapter, or a
-        // null result, the label is left as it was.
+        // null result, the play count is unknown and the label is hidden.
         final MultiItemRecyclerAdapter adapter = (MultiItemRecyclerAdapter) getAdapter();
         NewsPropertiesBean newsPropertiesBean = null;
         if (adapter instanceof ShortVideoFragmentAdapter) {
@@ -52,8 +59,9 @@
         } else if (adapter instanceof NewsRecommendAdapter) {
             newsPropertiesBean = ((NewsRecommendAdapter) adapter).getProperties(newsItem);
         }
-        if (tv_visit != null && newsPropertiesBean != null) {
-            int readCount = newsPropertiesBean.getReadCount();
+        if (tv_visit != null) {
+            // An unknown count is treated as zero.
+            int readCount = newsPropertiesBean != null ? newsPropertiesBean.getReadCount() : 0;
             // A count of zero clears and hides the label; otherwise it shows the formatted count
             // followed by the "times played" suffix.
             if (readCount == 0) {
@@ -66,6 +74,21 @@
         }
     }
 
+    /**
+     * The article's duration wins over the media's as long as it is positive. Otherwise the media's
+     * duration is used as it is, and the result is zero or negative when neither has a usable one.
+     */
+    private int resolveTileDuration(NewsItemBean item) {
+        int duration = 0;
+        if (item.getArticleBean() != null) {
+            duration = item.getArticleBean().getDuration();
+        }
+        if (duration <= 0 && item.getMediaBean() != null) {
+            duration = item.getMediaBean().getDuration();
+        }
+        return duration;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         super.bindData(holder, item, position);
@@ -74,14 +97,8 @@
         holder.setImgViewForVerticalVideo(holder.getImageView(R.id.iv_pic).getId(), item.getMCoverImg_s());
 
         holder.setText(R.id.tv_source_name, getSourceName(item, holder.getContext()));
-        // The article's duration wins over the media's. If neither exists, or the value is zero or
-        // negative, the badge is hidden.
-        int duration = 0;
-        if (item.getArticleBean() != null) {
-            duration = item.getArticleBean().getDuration();
-        } else if (item.getMediaBean() != null) {
-            duration = item.getMediaBean().getDuration();
-        }
+        // The badge is hidden when neither the article nor the media has a positive duration.
+        final int duration = resolveTileDuration(item);
         if (duration > 0) {
             holder.setVisibility(R.id.tv_duration, View.VISIBLE);
             holder.setText(R.id.tv_duration, DateUtils3.formatMinuteSecond(duration));
@@ -92,19 +109,23 @@
 
 
     /**
-     * Subscribed items use the media name, and other items use their own source name. A subscribed
-     * item with no media name does not try the source name, and every miss falls back to the app
-     * name.
+     * Subscribed items prefer the media name, and other items prefer their own source name. When
+     * the preferred name is empty the other one is used, and the app name is the last resort.
      */
     private String getSourceName(NewsItemBean newsItem, Context context) {
         if (newsItem != null) {
-            if (newsItem.isSubscribe()) {
-                MediaBean mediaBean = newsItem.getMediaBean();
-                if (mediaBean != null && !TextUtils.isEmpty(mediaBean.getMediaName())) {
-                    return mediaBean.getMediaName();
-                }
-            } else if (!TextUtils.isEmpty(newsItem.getSourceName())) {
-                return newsItem.getSourceName();
+            final MediaBean mediaBean = newsItem.getMediaBean();
+            final String mediaName = mediaBean != null ? mediaBean.getMediaName() : null;
+            final String sourceName = newsItem.getSourceName();
+            final boolean subscribed = newsItem.isSubscribe();
+
+            final String preferredName = subscribed ? mediaName : sourceName;
+            if (!TextUtils.isEmpty(preferredName)) {
+                return preferredName;
+            }
+            final String otherName = subscribed ? sourceName : mediaName;
+            if (!TextUtils.isEmpty(otherName)) {
+                return otherName;
             }
         }
         return ActivityUtils.getAppName(context);
